The location row in the new-product form does not handle its validation error like the other rows. When the form marks it as missing, the message text is written, but the error area is never made visible. When there is no error, it is never hidden either. Picking a place afterwards does not clear the error, so a stale message stays on the row and on the item. The location row should show and hide its error the way the text and label rows do. Choosing a place should count as fixing it.

Every row holder in this adapter that binds a NewContent shows its validation message in an errorView and reads it from the bound NewContent. The form, description, switch, media and label holders follow the same pattern. setInputError makes the view VISIBLE and sets the text. resetInputError blanks the text and sets the view GONE. ContentMapHolder is the exception. Its setInputError only sets the text and writes the error onto the content, and its resetInputError only blanks both. The doc comment even calls this out: it does not change the error view's visibility.

Apart from errorListener, which is never attached to the input, nothing else in the holder touches errorView's visibility. The constructor sets the form container, map container and button visibilities but leaves errorView alone. bind decides between setInputError and resetInputError from content.getError() and nothing more. So whether the location error can be seen depends entirely on how the layout declares that view. If it starts GONE, the message can never appear. If it starts VISIBLE, an empty error line takes space under the row. Either way the row behaves differently from its siblings.

The second half of the problem is clearing. The text rows clear their error through errorListener as soon as the user types something non-empty. The location input is read-only: bind makes it TYPE_NULL and non-focusable. bind also only ever removes errorListener from it and never adds it, so that watcher never runs for this row. The only way the user fixes the location is through setFormEdit with a non-empty placeId. That path stores the placeId as the value and switches to the map section, but leaves both the stored error and the message in place. The hosting fragment probably recomputes validity from the values before sending, but the item still carries the old error. Any rebind would show it again.

I keep the fix inside ContentMapHolder. setInputError gains the VISIBLE call and resetInputError gains the GONE call, matching the other holders. Both keep writing the error onto the content as they do now. bind already routes an empty stored error to resetInputError and a non-empty one to setInputError, so bind needs no change to start hiding and showing correctly. In the constructor I hide errorView alongside the other initial visibilities, so the row starts in a clean empty state even before its first bind.

For clearing, I call resetInputError inside the non-empty placeId branch of setFormEdit, right after the value is stored. I considered attaching errorListener to the input instead, which is what the text rows do. But setFormEdit does not set the input's text, and the input is read-only. The watcher would never fire on a place choice, so the explicit call is the only hook that matches the user's action. The empty placeId branch keeps its current behaviour. It returns to the form state without touching the stored value, and now, as its comment will say, without touching the error either.

Edge cases: setFormEdit already dereferences content before the new call, so resetInputError adds no new precondition. resetInputError writes an empty error onto the content, which is what typing does in the form row. Two other comments become false and need mending: the setInputError doc and the setFormEdit doc. The constructor comment about the starting state gains a mention of the hidden error.

Take an item with value "" and error "Select a position". Today bind calls setInputError: errorView shows that text, but its visibility stays whatever the layout gave it. With the change it is VISIBLE. Now the user picks a place, so setFormEdit receives placeId "abc123". Today the content value becomes "abc123", but getError() still returns "Select a position" and the message still shows. With the change, getError() returns "" and errorView is GONE. An item with value "abc123" and error "" today only blanks the text on bind. With the change the view is also hidden.

A test should bind a ContentMapHolder with a non-empty error and check that errorView is VISIBLE with that text. It should then call setFormEdit with a non-empty placeId and check that errorView is GONE and content.getError() is empty. It should also check that setFormEdit with an empty placeId leaves both the value and the error unchanged.

@@ -579,8 +579,9 @@
 
             this.mapView.getMapAsync(new ProductMapReadyCallback(this));
 
-            // Starts in the empty state. bind and setFormEdit switch to the map section once there
-            // is a value.
+            // Starts in the empty state with no error shown. bind and setFormEdit switch to the map
+            // section once there is a value.
+            this.errorView.setVisibility(View.GONE);
             formContainer.setVisibility(View.VISIBLE);
             mapContainer.setVisibility(View.GONE);
             this.button.setVisibility(View.VISIBLE);
@@ -624,14 +625,18 @@
         }
 
         /**
-         * A non-empty placeId fills the address text, stores the placeId as the content value and
-         * pins the map at location once the map is ready. An empty placeId only returns to the
-         * form state; it neither clears the stored value nor uses address or location.
+         * A non-empty placeId fills the address text, stores the placeId as the content value,
+         * clears the row's error and pins the map at location once the map is ready. An empty
+         * placeId only returns to the form state; it neither clears the stored value or error nor
+         * uses address or location.
          */
         public void setFormEdit(String placeId, String address, LatLng location) {
             if (!placeId.isEmpty()) {
                 this.addressView.setText(address);
                 this.content.setValue(placeId);
+                // Choosing a place fixes the row, as typing does in the text rows. errorListener is
+                // never attached to this read-only input, so the error is cleared here instead.
+                resetInputError();
                 this.formContainer.setVisibility(View.GONE);
                 this.mapContainer.setVisibility(View.VISIBLE);
                 this.button.setVisibility(View.GONE);
@@ -644,17 +649,23 @@
         }
 
         /**
-         * Writes the error both to the view and onto the content. Unlike the other holders, it
-         * does not change the error view's visibility.
+         * Writes the error both to the view and onto the content, and shows the error view as the
+         * other holders do.
          */
         public void setInputError(String error) {
+            this.errorView.setVisibility(View.VISIBLE);
             this.errorView.setText(error);
             this.content.setError(error);
         }
 
+        /**
+         * Blanks the message and the stored error and hides the error view, so an empty error
+         * takes no space under the form or the map.
+         */
         public void resetInputError() {
             this.errorView.setText("");
             this.content.setError("");
+            this.errorView.setVisibility(View.GONE);
         }
     }
 
